The fields of the profile editor show a count such as 23 / 20 once the text is too long, but nothing else changes: the count keeps its quiet colour and the field looks valid. People easily miss it, and nobody can see which characters have to go.

Every labelled field should make it plain when its text is longer than its maximum. The field should look like one with an error, the count should stand out, and the surplus characters should be marked within the text. Typing past the maximum must stay possible, and text within it should look as it does today.

LabeledTextField takes a maxLength, but today that number reaches only one place, the String.format call that prints the count next to the error text. The comment beside the nickname call says the same: the 20 feeds the counter, and the text is not cut. So the composable already knows when a value is too long and does nothing with that knowledge.

The visible result is weak. The counter is always drawn in ColorPalette.textSecondary, whatever the two numbers are, and isError looks only at error.isNotEmpty(). Unless the caller happens to supply an error string, an overlong field is drawn exactly like a valid one, and the user has to compare the two figures by eye. In a multi-line text it is harder still, because the count says how many characters there are but not where the maximum falls.

Take a nickname of 23 plain letters with an empty error and the maximum of 20. Under the present lines isError is false, the error Text is blank, and the counter reads 23 / 20 in the secondary colour. Under the new lines overLimit is true, so isError is true, the counter shows the same figures in red and bold, and the characters from index 20 up to 23 are red on a faint red ground.

The obvious alternative is to cut the input at maxLength before it is passed to the caller. I decide against it. The nickname comment describes not cutting as the way this field works, and a hard cut loses the tail of a pasted text without a word. It can also get in the way of an input method that is still composing, where the raw text may be longer for a moment than the word it turns into. Marking the surplus lets the user decide what to drop.

Another option is to have each caller compute an error string for the overlong case. That spreads one comparison over every call, and it needs a new message text that would have to be a string resource. The two values needed for the check, value and maxLength, are both parameters of LabeledTextField, so the check belongs there, and no signature has to change. Any other caller of this composable gets the marking as well, which is what the task asks for.

For the marking inside the text I use a VisualTransformation, since that is the hook a Compose text field offers for changing how text is drawn without changing the value. OverLimitTransformation adds a span over the surplus and leaves every character in place, so OffsetMapping.Identity is correct: cursor and selection offsets mean the same before and after. It builds on the AnnotatedString it receives, so any spans already there are kept. The value held by the caller is never touched.

I make it a data class so that two instances with the same maxLength are equal. A new instance is created on each recomposition of the field, and with structural equality Compose can treat it as the same transformation, without a remember call. It holds nothing but the number, so there is no state that could go stale.

The boundary needs care. The comparison is value.length > maxLength, so a nickname of exactly 20 letters is not over: isError stays with the error string, the counter keeps its secondary colour and normal weight, and the transformation returns the text unmodified. The filter makes the matching test, text.length <= maxLength, before it computes any index, so reading the character at maxLength is always within bounds when it happens.

The count is in UTF-16 units, because it is String.length, and I leave that alone since the limit is probably checked the same way elsewhere. It does mean that the maximum can fall in the middle of an emoji. With 19 letters and one such emoji the length is 21 against 20, and a span starting at index 20 would cover only the second half of a surrogate pair. In that case I move the start back by one, to 19, so the whole emoji is marked. The check for start > 0 keeps a maximum of zero from reading index -1.

The caller's error message and the overlong state can occur together, and they do not compete. isError becomes true if either holds, the message is still printed in its own Text, and the counter reacts only to the length. If the caller reports an error on a short text, the counter stays quiet, which is right because the length is not the problem. When the text is overlong and the caller gives no message, the space for the message stays blank and the red count explains the state. I make the count bold as well, so the signal does not depend on colour alone.

The error red is written as a literal inside the error Text today. The counter and the marked characters need the same colour, so I give it one private name, FieldErrorColor, with the same value, and the message keeps its look. The faint ground is that colour at a low alpha, which lets a surplus space show up too. The nickname comment saying that the maximum only feeds the counter becomes false, so it has to be reworded, and the description of LabeledTextField should mention the new behaviour. Saving is not part of this: the field only shows the state, and whether an overlong text is accepted stays with whoever handles the save.

A test should pin the transformation first, as it needs no screen: 20 letters against 20 give no span, 23 give one span from 20 to 23, and 19 letters plus an emoji give a span from 19 to 21, with the text itself equal to the input each time. A Compose test on LabeledTextField could then check that typing past the maximum still reports the full text through onValueChange, and that the counter prints the same figures as before.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.ButtonSize
 import app.theme.ColorPalette
@@ -169,8 +175,9 @@
             EditBadge(stringResource(2131951990))
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // maxLength 20 only feeds the counter, because LabeledTextField does not cut the text. The
-        // weight gives this field the row width left after the image and spacer.
+        // maxLength 20 feeds the counter and the marking of surplus characters. LabeledTextField
+        // does not cut the text, so a longer nickname still reaches onNicknameChange. The weight
+        // gives this field the row width left after the image and spacer.
         LabeledTextField(
             nickname, onNicknameChange, stringResource(2131952004), stringResource(2131952003), nicknameError, 20,
             Modifier.weight(1f),
@@ -233,10 +240,38 @@
     )
 }
 
+/** The red of a field's error text, its counter when over the limit, and its surplus characters. */
+private val FieldErrorColor = Color(0xFFE53935)
+
+/**
+ * Marks the characters past maxLength in red on a faint red ground. Only the drawing changes: no
+ * character is added or dropped, so offsets map one to one and the caller's value is untouched.
+ * As a data class, instances with the same maxLength are equal across recompositions.
+ */
+private data class OverLimitTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+        // The limit counts UTF-16 units and can fall inside a surrogate pair. The mark then starts
+        // one unit earlier, so that an emoji is marked as a whole.
+        var start = maxLength
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        val marked = AnnotatedString.Builder(text)
+        marked.addStyle(
+            SpanStyle(color = FieldErrorColor, background = FieldErrorColor.copy(alpha = 0.12f)),
+            start,
+            text.length,
+        )
+        return TransformedText(marked.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
 /**
  * A text field with its label and hint; a non-empty error is shown in red below it, next to the
- * count of characters against maxLength. A prefix (the shop address before the alias) is shown
- * in front of the text.
+ * count of characters against maxLength. A text longer than maxLength is not cut: the field takes
+ * its error look, the count turns red and bold, and the surplus characters are marked. A prefix
+ * (the shop address before the alias) is shown in front of the text.
  */
 @Composable
 fun LabeledTextField(
@@ -250,6 +285,9 @@
     prefix: String = "",
     singleLine: Boolean = true,
 ) {
+    // A text of exactly maxLength characters still fits. The prefix is not part of value and does
+    // not count.
+    val overLimit = value.length > maxLength
     // The caller's modifier is applied first, so a weight such as the nickname's is kept before
     // the vertical padding is added.
     Column(modifier = modifier.padding(vertical = 4.dp)) {
@@ -262,14 +300,23 @@
             label = { Text(label) },
             placeholder = { Text(hint) },
             leadingIcon = if (prefix.isNotEmpty()) ({ Text(prefix, modifier = Modifier.padding(start = 12.dp)) }) else null,
-            isError = error.isNotEmpty(),
+            // Either the caller's error or a text that is too long gives the field its error look.
+            isError = error.isNotEmpty() || overLimit,
+            visualTransformation = OverLimitTransformation(maxLength),
             singleLine = singleLine,
         )
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
             // The error Text is always present. With an empty error it draws nothing, but its
             // weight still pushes the counter to the right edge.
-            Text(error, modifier = Modifier.weight(1f), color = Color(0xFFE53935), fontSize = FontSizes.caption)
-            Text(String.format("\u3000%d / %d", value.length, maxLength), color = ColorPalette.textSecondary, fontSize = FontSizes.caption)
+            Text(error, modifier = Modifier.weight(1f), color = FieldErrorColor, fontSize = FontSizes.caption)
+            // The counter reacts to the length only, not to the caller's error. Bold goes with the
+            // red so that the signal does not rest on colour alone.
+            Text(
+                String.format("\u3000%d / %d", value.length, maxLength),
+                color = if (overLimit) FieldErrorColor else ColorPalette.textSecondary,
+                fontSize = FontSizes.caption,
+                fontWeight = if (overLimit) FontWeight.Bold else null,
+            )
         }
     }
 }
